The pluviometer router always registers every endpoint, including the ones that create, update or delete stations, models, thresholds, normales, contacts and events, launch a model run, or send an event mail. There is no way to expose this API in read-only form, for example to a consultation front end or a public deployment, short of copying the whole route table and deleting lines by hand. We want a read-only variant, obtained with `PluviometryRouter.readOnly(vertx)`, that keeps every query route, including the POST queries, in its current order, and drops only the routes that change data or trigger actions. The existing constructor must behave exactly as today.

Today implementRoutes registers one fixed table. Every GET is there. So are the POST endpoints that are really queries with a body: /materiels, /chartMeasures, /lastmeasures, /byIds, the /situation family, /measure/:id/model/results, /:id/model/resultDates and /:id/pred/measuresWithHorizon. Alongside them are the routes that change state: PUT /chronic/measures, PUT /links, PUT /:id/models, the POST, PUT and DELETE on /:id/model, POST /:id/launchModel, the event mail, PUT and DELETE, PUT on /:id/threshold, /:id/normale and /:id/contact, POST /:id/event, DELETE /:id, and POST and PUT on the root. The class offers no way to register only the first group.

The obvious design is a boolean passed to a second constructor and stored in a field. I avoid that because of construction order. The constructor comment says the Vertx given to super is read back by the handler factories, and the routes are probably registered by IRouter itself. If IRouter calls implementRoutes from its own constructor, a field in this subclass would still hold its default when the routes are built. The flag would then be ignored without any error. I have not checked when IRouter makes that call, and I do not want the feature to depend on it.

I use a protected method instead, registersWriteRoutes, which returns true. A static factory, readOnly(Vertx), returns an anonymous subclass that overrides it to return false. Virtual dispatch works even while a superclass constructor is running, so the answer is right whenever implementRoutes runs. The class also still keeps no state of its own, which its comment promises. The public constructor is untouched, so new PluviometryRouter(vertx) registers exactly the same routes in the same order as now.

Where to draw the line is the real decision. I classify by effect, not by HTTP verb. If I dropped every POST, the situation, chart, last-measure, byIds, materiels, model-result and prediction queries would vanish, and a read-only client needs exactly those. So all of them stay. POST /:id/launchModel and POST /:stationId/event/:eventId/mail are the opposite case. Neither changes a stored resource through its path, but one starts a model run and the other sends a message. A read-only deployment must not be able to trigger either, so both count as writes.

Route order is the other thing I must not disturb. The method comment explains that literal one-segment GETs must come before GET /:id, and the measure-results comment relies on segment comparison. I therefore wrap each write route in a guard at its current position rather than gathering them into one block at the end. When the guard is true, the sequence of registrations is identical to today's. When it is false, the surviving routes keep their relative order. The literal-before-parameter guarantee for GETs is unaffected, because every GET stays unconditional.

I also check whether dropping a write route lets a request fall through to a different handler. POST with four segments is the case worth checking, since both the mail route and /measure/:id/model/results have four. A request such as POST /measure/event/5/mail fails the literal model segment in the results pattern. POST /measure/5/model/results already failed the literal event segment of the mail pattern. No PUT or DELETE pattern overlaps another one that survives. So a skipped route simply has no match, and the request gets whatever the router answers for an unmatched path. That is probably a 404, or a 405 where the router reports method mismatches.

Here are two examples under the /pluviometer prefix from getRoute. GET /pluviometer/5 reaches getPluviometer with id "5" on both variants, exactly as now. PUT /pluviometer/ today reaches updatePluviometer. On the read-only router no PUT is registered on the root, so the request never reaches any PluviometryHandler code. On the default router it behaves as before.

The guard wraps the handler factory calls themselves, not only the registration. A read-only router therefore never calls updatePluviometer, deletePluviometer, launchModel, sendEvent and the rest. That matches the header note that the factories run once while routes are registered. Anything those factories set up is simply not created when the route is not offered. If SwaggerRouter documents the routes it is given, the read-only variant probably describes only its reads as well. That would be a useful side effect, but I do not rely on it.

Some comments must be mended. The class comment gains a sentence on how the read-only choice is made. The comment on the plural and singular model paths notes that only the GET survives in read-only mode. The event-routes comment says which of the four are kept. The root-path comment, which says the root serves list, create and update, now adds that a read-only router keeps only the list. The comment about GET and DELETE on /:id stays accurate, since the DELETE still comes after every literal GET whenever it is registered.

I keep readOnly as a static factory on this class rather than adding a separate subclass file. The task is confined to this router, and an anonymous subclass needs no new name for anyone to import. Callers that want the read-only API call PluviometryRouter.readOnly(vertx) wherever they currently construct the router. No existing caller changes behaviour.

A test should pin several things down. On the default router, every previously registered method and path is still registered, in the same order. On the read-only router, every GET and every query POST listed above is present. The read-only router should also lack each of the writes: PUT /chronic/measures, PUT /links, PUT /:id/models, the three /:id/model methods, /:id/launchModel, the mail, PUT and DELETE event routes, the threshold, normale and contact PUTs, POST /:id/event, DELETE /:id, and POST and PUT on the root. One more case is worth checking. GET /pluviometer/ping must still reach ping rather than getPluviometer on the read-only router, which shows the ordering survives.

The work touches six places in the class: the class comment, the constructor area where the factory and the hook are defined, the chronic and links PUTs, the model block, the event, threshold, normale, contact and station-event section, and the /:id delete together with the root operations.

@@ -18,6 +18,9 @@
 
 /**
  * Keeps no state of its own; the only value it uses comes in through the IRouter constructor.
+ * Whether the routes that change data or trigger actions are registered is decided by
+ * registersWriteRoutes, which the read-only variant built by readOnly overrides, so nothing has to
+ * be set on the instance before implementRoutes runs.
  */
 public class PluviometryRouter extends IRouter {
 
@@ -27,6 +30,29 @@
      */
     public PluviometryRouter(Vertx vertx) {
         super(vertx);
+    }
+
+    /**
+     * Builds a router that registers only the query routes: every GET and the POST endpoints that
+     * read data with a request body. Routes that create, update or delete data, launch a model or
+     * send an event mail are left out. The remaining routes keep their relative order.
+     */
+    public static PluviometryRouter readOnly(Vertx vertx) {
+        return new PluviometryRouter(vertx) {
+            @Override
+            protected boolean registersWriteRoutes() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells implementRoutes whether to register the routes that change data or trigger actions.
+     * This is a method rather than a field so that the answer is already right if the routes are
+     * registered while the IRouter constructor is still running.
+     */
+    protected boolean registersWriteRoutes() {
+        return true;
     }
 
     /**
@@ -66,18 +92,23 @@
         router.post("/situation/stations/days").handler(PluviometryHandler.getInstance().getPluviometerDaysSituation(this.vertx));
         router.post("/situation/stations").handler(PluviometryHandler.getInstance().getPluviometersSituation(this.vertx));
 
-        router.put("/chronic/measures").handler(PluviometryHandler.getInstance().addOrUpdateChronicMeasures(this.vertx));
+        if (this.registersWriteRoutes()) {
+            router.put("/chronic/measures").handler(PluviometryHandler.getInstance().addOrUpdateChronicMeasures(this.vertx));
 
-        router.put("/links").handler(PluviometryHandler.getInstance().updateLinks(this.vertx));
+            router.put("/links").handler(PluviometryHandler.getInstance().updateLinks(this.vertx));
+        }
 
         // Plural /models is read with GET and replaced with PUT, while singular /model takes POST,
         // PUT and DELETE. They are separate paths, so renaming one does not affect the other.
+        // A read-only router keeps only the GET; launching a model also counts as a write.
         router.get("/:id/models").handler(PluviometryHandler.getInstance().getModels(this.vertx));
-        router.put("/:id/models").handler(PluviometryHandler.getInstance().setModels(this.vertx));
-        router.delete("/:id/model").handler(PluviometryHandler.getInstance().deleteModel(this.vertx));
-        router.put("/:id/model").handler(PluviometryHandler.getInstance().updateModel(this.vertx));
-        router.post("/:id/model").handler(PluviometryHandler.getInstance().createModel(this.vertx));
-        router.post("/:id/launchModel").handler(PluviometryHandler.getInstance().launchModel(this.vertx));
+        if (this.registersWriteRoutes()) {
+            router.put("/:id/models").handler(PluviometryHandler.getInstance().setModels(this.vertx));
+            router.delete("/:id/model").handler(PluviometryHandler.getInstance().deleteModel(this.vertx));
+            router.put("/:id/model").handler(PluviometryHandler.getInstance().updateModel(this.vertx));
+            router.post("/:id/model").handler(PluviometryHandler.getInstance().createModel(this.vertx));
+            router.post("/:id/launchModel").handler(PluviometryHandler.getInstance().launchModel(this.vertx));
+        }
         // This path starts with the literal segment measure. A request such as
         // /measure/5/model/results cannot match /:id/model/resultDates, because the second
         // segments differ.
@@ -89,33 +120,48 @@
 
         // The four event routes use the parameter names stationId and eventId, which
         // PluviometryEventHandler reads by exactly those names. The mail route has one more
-        // segment, so it never overlaps the other three.
-        router.post("/:stationId/event/:eventId/mail").handler(PluviometryEventHandler.getInstance().sendEvent(this.vertx));
+        // segment, so it never overlaps the other three. A read-only router keeps only the GET,
+        // since the mail route sends a message and the PUT and DELETE change the event.
+        if (this.registersWriteRoutes()) {
+            router.post("/:stationId/event/:eventId/mail").handler(PluviometryEventHandler.getInstance().sendEvent(this.vertx));
+        }
         router.get("/:stationId/event/:eventId").handler(PluviometryEventHandler.getInstance().get(this.vertx));
-        router.put("/:stationId/event/:eventId").handler(PluviometryEventHandler.getInstance().update(this.vertx));
-        router.delete("/:stationId/event/:eventId").handler(PluviometryEventHandler.getInstance().delete(this.vertx));
+        if (this.registersWriteRoutes()) {
+            router.put("/:stationId/event/:eventId").handler(PluviometryEventHandler.getInstance().update(this.vertx));
+            router.delete("/:stationId/event/:eventId").handler(PluviometryEventHandler.getInstance().delete(this.vertx));
+        }
 
         router.get("/:id/threshold").handler(PluviometryHandler.getInstance().getPluviometerThreshold(this.vertx));
-        router.put("/:id/threshold").handler(PluviometryHandler.getInstance().updatePluviometerThresholds(this.vertx));
+        if (this.registersWriteRoutes()) {
+            router.put("/:id/threshold").handler(PluviometryHandler.getInstance().updatePluviometerThresholds(this.vertx));
+        }
 
         router.get("/:id/normale").handler(PluviometryHandler.getInstance().getNormales(this.vertx));
-        router.put("/:id/normale").handler(PluviometryHandler.getInstance().updateNormales(this.vertx));
+        if (this.registersWriteRoutes()) {
+            router.put("/:id/normale").handler(PluviometryHandler.getInstance().updateNormales(this.vertx));
 
-        router.put("/:id/contact").handler(PluviometryHandler.getInstance().updateContact(this.vertx));
+            router.put("/:id/contact").handler(PluviometryHandler.getInstance().updateContact(this.vertx));
+        }
 
         router.get("/:id/event").handler(PluviometryEventHandler.getInstance().getByStation(this.vertx));
-        router.post("/:id/event").handler(PluviometryEventHandler.getInstance().insert(this.vertx));
+        if (this.registersWriteRoutes()) {
+            router.post("/:id/event").handler(PluviometryEventHandler.getInstance().insert(this.vertx));
+        }
         // The value 2L is passed unchanged to CampaignHandler.getByStation along with vertx.
         router.get("/:id/campaign").handler(CampaignHandler.getInstance().getByStation(this.vertx, 2L));
         // GET and DELETE on /:id come after every one-segment literal GET above; registered
         // earlier, /:id would capture those names.
         router.get("/:id").handler(PluviometryHandler.getInstance().getPluviometer(this.vertx));
-        router.delete("/:id").handler(PluviometryHandler.getInstance().deletePluviometer(this.vertx));
+        if (this.registersWriteRoutes()) {
+            router.delete("/:id").handler(PluviometryHandler.getInstance().deletePluviometer(this.vertx));
+        }
         // The root path serves the list, create and update operations; none of them takes a path
-        // parameter.
+        // parameter. A read-only router keeps only the list.
         router.get("/").handler(PluviometryHandler.getInstance().getAllPluviometers(this.vertx));
-        router.post("/").handler(PluviometryHandler.getInstance().createPluviometer(this.vertx));
-        router.put("/").handler(PluviometryHandler.getInstance().updatePluviometer(this.vertx));
+        if (this.registersWriteRoutes()) {
+            router.post("/").handler(PluviometryHandler.getInstance().createPluviometer(this.vertx));
+            router.put("/").handler(PluviometryHandler.getInstance().updatePluviometer(this.vertx));
+        }
     }
 
     @Override
